DelayActionBuilder only takes a delay as separate minutes and seconds, and it sends both values exactly as given. A caller who holds one length of time, such as 90 seconds or 1500 milliseconds, must split it by hand, and a forgotten split goes out as minutes "0" and seconds "90". Let callers give the delay as a single length in any time unit, both at construction and on an existing builder. Fractions of a second should round up, and negative or unrepresentably long delays should be refused. Existing ways of setting the delay must keep their results.

The builder keeps a delay as two independent integers. setMinutes stores its argument and returns the builder, and the seconds are stored in the same plain way. When there is no explicit executor property, the fallback branch writes minutes.toString() and seconds.toString() into the map. Nothing between the setter and the map relates the two numbers to each other, so the builder has no notion of the delay as one length.

That leaves the arithmetic to every caller whose delay is a single value. With setMinutes(0).setSeconds(90), the present lines produce {"minutes": "0", "seconds": "90"}. Whether the receiver of the action accepts 90 in the seconds field is something I would still have to check, but the split form is clearly the one this map is shaped for. A caller with milliseconds has a further choice to make about the fraction, and plain integer division would quietly turn 500 milliseconds into no delay at all.

The most direct idea is to normalise in the fallback branch, so that 90 seconds always leaves as one minute and thirty seconds. I decide against it because it changes what existing calls send. Someone who passes 90 to setSeconds today gets "90" in the map, and saved scenes or a server may rest on that. An additional way in gives callers the correct split without altering any value that is already being produced.

So I add setDuration, which takes a Long and a TimeUnit, and a constructor with the same parameters that delegates to it. TimeUnit comes from the JDK, so the builder gains no new dependency, and the unit at the call site says what the number means. The method replaces both stored fields at once, which means the branch that fills the map needs no new logic. A later setSeconds call still overwrites just the seconds part, as it does after setMinutes. The existing (Int, Int) constructor stays, and calls such as DelayActionBuilder(1, 30) or DelayActionBuilder(0, 5) cannot be confused with the new one, because a TimeUnit is not an Int.

Fractions need an explicit rule, because TimeUnit.toSeconds truncates. I round up, since a delay that ends earlier than requested is the worse surprise, and a short positive delay should not collapse to zero. To detect a lost fraction I convert the whole seconds back to the caller's unit and compare the result with the input. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, and 1000 is less than 1500, so the total becomes 2 seconds and the map holds minutes "0" and seconds "2". For exactly 90 seconds the round trip gives 90 again, nothing is added, and the map holds minutes "1" and seconds "30".

The limits matter because the input is a Long while the stored fields are Ints. A negative length has no meaning as a delay, so require rejects it with an IllegalArgumentException. For the upper end I require the whole seconds to be below Int.MAX_VALUE. The strict comparison leaves room for the one second that rounding may add, so the total always fits in an Int. It also covers huge inputs in coarse units, where toSeconds saturates at Long.MAX_VALUE instead of wrapping: those fail the check before any rounding happens. A limit of about 68 years costs no real caller anything.

These checks belong only to the new entry points. I do not add them to setMinutes or setSeconds, because a value that passes through them today would then start to throw. Both checks run before either field is assigned, so a refused length leaves the builder with the delay it had before.

One existing rule carries over. The minutes and seconds are read only when there is no explicit executor property, so a length given beside a non-empty map has no effect on the built action. I keep that precedence, because a new setter that overrode the map would behave differently from the two setters next to it. The KDoc says so, since a caller could otherwise be puzzled. The header comment and the example beside the map values also mention the new form, so that a reader finds it in both places.

Tests should pin the split, the rounding and the limits. Useful cases are 90 seconds giving "1" and "30", 150 seconds giving "2" and "30", 2 minutes giving "2" and "0", and 1500 milliseconds giving "0" and "2". A length of zero should give "0" for both values. A length of -1 and one of Int.MAX_VALUE seconds should both throw, while one second less than Int.MAX_VALUE should pass. A last case should confirm that setMinutes(0).setSeconds(90) still yields "0" and "90", because that unchanged result is the reason for adding a separate method.

@@ -1,6 +1,7 @@
 /*
  * Builds a delay ActionBase whose executor name and entity id are both "delay". Its executor
  * properties come either from a map the caller supplies or from the stored minutes and seconds.
+ * Minutes and seconds can be set one by one, or together from a single length of time.
  * Setters return the builder so calls can be chained. build reads the current fields each time, so
  * it can be called repeatedly.
  */
@@ -8,12 +9,15 @@
 
 import com.calverex.scene.core.bean.ActionBase
 import com.calverex.scene.core.protocol.b.IActionBuilder
+import java.util.concurrent.TimeUnit
 
 open class DelayActionBuilder() : IActionBuilder {
 
     companion object DEFAULT {
         const val actionExecutor = "delay"
         const val entityId = "delay"
+
+        private const val SECONDS_PER_MINUTE = 60
     }
 
     /**
@@ -30,6 +34,14 @@
         this.seconds = seconds
     }
 
+    /**
+     * Creates a builder for a delay given as one length of time, e.g. 90 seconds. See [setDuration]
+     * for rounding and limits.
+     */
+    constructor(duration: Long, unit: TimeUnit) : this() {
+        setDuration(duration, unit)
+    }
+
     fun setMinutes(minutes: Int): DelayActionBuilder {
         this.minutes = minutes
         return this
@@ -37,6 +49,32 @@
 
     fun setSeconds(seconds: Int): DelayActionBuilder {
         this.seconds = seconds
+        return this
+    }
+
+    /**
+     * Sets the whole delay from one length of time, replacing both minutes and seconds, e.g.
+     * setDuration(90, TimeUnit.SECONDS) gives minutes "1" and seconds "30". A fraction of a second
+     * is rounded up, so the delay is never shorter than requested.
+     *
+     * Like setMinutes and setSeconds, this does not affect the built action while a non-empty
+     * executor map is set.
+     *
+     * @throws IllegalArgumentException if the duration is negative, or is Int.MAX_VALUE seconds or
+     * longer. The stored minutes and seconds are then left as they were.
+     */
+    fun setDuration(duration: Long, unit: TimeUnit): DelayActionBuilder {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        val wholeSeconds = unit.toSeconds(duration)
+        // Strictly below the limit, so that rounding up by one second still fits in an Int.
+        require(wholeSeconds < Int.MAX_VALUE) { "duration is too long: $duration $unit" }
+
+        // toSeconds truncates; converting back shows whether a fraction of a second was lost.
+        val hasFraction = unit.convert(wholeSeconds, TimeUnit.SECONDS) < duration
+        val totalSeconds = wholeSeconds.toInt() + (if (hasFraction) 1 else 0)
+
+        this.minutes = totalSeconds / SECONDS_PER_MINUTE
+        this.seconds = totalSeconds % SECONDS_PER_MINUTE
         return this
     }
 
@@ -67,7 +105,8 @@
         } else {
             // No explicit executor property: fall back to the configured minutes and seconds
             val executorProperty = mutableMapOf<String, Any>().apply {
-                // Values are stored as strings, e.g. setMinutes(2).setSeconds(30) gives
+                // Values are stored as strings, e.g. setMinutes(2).setSeconds(30) or
+                // setDuration(150, TimeUnit.SECONDS) gives
                 // {"minutes": "2", "seconds": "30"}.
                 put("minutes", minutes.toString())
                 put("seconds", seconds.toString())
